Wallet options can't be fully configured. The Builder lets callers choose only the environment. Theme and debug are fixed at 1 and true, even though WalletOptions stores, compares and hashes both values. Code outside the package also can't read back the debug flag.

Callers should be able to choose the theme, with invalid values rejected the same way invalid environments are, and turn debug off. They should also be able to read debug from the built options. Existing code that sets only the environment must keep getting exactly what it gets today.

Today WalletOptions is built only through its nested Builder. The Builder starts with environment 3, theme 1 and debug true. Its only public mutator is setEnvironment, which accepts 0, 1, 2, 3 and 23 and throws "Invalid environment value %d" for anything else. The private WalletOptions(Builder) constructor copies the three primitives out through the static helpers getEnvironment, getTheme and isDebug, and sets account to null.

The comment above the Builder fields says it plainly: there is no setter for theme or debug, so every WalletOptions ever produced has theme 1 and debug true.

That is an odd gap for this class. WalletOptions exposes theme as a public final field. It also includes both theme and debug in equals and hashCode, so the type treats them as real, caller-visible parts of an options value. Yet no caller can produce any value for them other than the defaults. Debug is worse off than theme, because the field is package-private. Code outside the package cannot even read it, let alone set it.

The need follows from what the options object is for. WalletClient hands these options to ApiClient together with WalletApi.API. Whatever the client does with theme and debug, it can only ever see one combination.

I will add two chaining setters to the Builder, setTheme and setDebug, next to setEnvironment. I will also add a public isDebug() accessor on WalletOptions so the flag can be read back. No fields change and no constructor changes. The static helpers already read theme and debug from the Builder, so build() picks up the new values with nothing else touched.

For setTheme I follow the shape of setEnvironment. A switch whose default throws IllegalArgumentException, formatted with Locale.US the same way: "Invalid theme value %d". The accepted values fall through empty cases to the assignment. This keeps the behaviour callers already know: a rejected value throws before anything is stored, so the Builder keeps its previous value. The accepted set is 0 and 1, the default plus one alternative. Keeping the accepted set to a short whitelist means a typo fails in the setTheme call rather than reaching the client.

setDebug takes a boolean, so there is nothing to reject. It stores the value and returns this. I considered a plain constructor argument or a second Builder constructor instead of setters. That would break the fluent style setEnvironment already sets up, and it would add constructor overloads for callers to choose between. Setters compose with what exists.

I also thought about making the OptionsSource constructor honour its source instead of always chaining to a fresh Builder. I don't know what OptionsSource offers, and that constructor's contract is documented as "same defaults as the no-argument constructor". Changing it would alter what existing code paths produce, so I leave it alone. I only extend the class comment to say that those two constructors always get the defaults while build() reflects the Builder's state.

For reading debug back, the simplest option would be to make the field public, matching environment and theme. But that changes the field's declared visibility, which code in the package might shadow or rely on in ways I'd have to check. A public isDebug() method achieves the same without touching the field. No existing method on WalletOptions has that name. The static Builder.isDebug(Builder) lives on a different class and takes an argument, so there is no clash.

A few places need comments updated so they stay true. The Builder field comment currently claims there is no setter for theme or debug, which stops being true. It becomes a statement of the defaults that apply when the matching setter is never called. I add a short comment on the Builder class about validation and chaining, and a note on build() that the result is a snapshot. The private constructor's existing comment already says it copies primitives, so later Builder changes don't alter an instance; that remains accurate and reinforces the snapshot note. The no-argument constructor's comment about defaults also stays correct, since it still uses new Builder().

Example one. Today, new Builder().setEnvironment(1).build() yields environment 1, theme 1, debug true, and nothing more can be expressed. Under the new code the same call yields exactly the same values, and it is equal to any other options built the same way. Adding .setTheme(0).setDebug(false) yields environment 1, theme 0, debug false. That instance is not equal to the first one, because equals compares theme and debug. Its hashCode is computed over 1, 0, null, false instead of 1, 1, null, true. isDebug() on it returns false.

Example two. new Builder().setTheme(2) throws IllegalArgumentException with "Invalid theme value 2", and the Builder's theme remains 1. If the caller catches the exception and still calls build(), the result has theme 1, just as setEnvironment(5) leaves environment at 3.

Edge cases: setting the same setter twice keeps the last accepted value. An invalid call in between does not disturb it, because the throw happens before the assignment. Calling setters after build() does not affect the already-built options, because the constructor copied primitives. Debug has no invalid input.

Nothing else in the file has to change. LEGACY_API, PAYMENT_API, CARDS_API, API and getClient are unaffected. Existing callers that never touch the new setters get identical options, so WalletClient's constructor and its call into ApiClient behave as before.

Tests should pin down several things. The defaults still come out as 3, 1 and true. setTheme(0) and setTheme(1) are stored. Values such as -1 and 2 throw with the exact message and leave theme unchanged. setDebug(false) is reflected in isDebug(). Two options that differ only in theme, or only in debug, are not equal. build() is a snapshot that later setter calls do not change.

@@ -31,7 +31,9 @@
   
   /**
    * Every field is final and set only by the Builder constructor, which the other two constructors
-   * chain to, so account is always null.
+   * chain to, so account is always null. Environment, theme and debug are whatever the Builder held
+   * when build() was called; the no-argument and OptionsSource constructors always use a fresh
+   * Builder and so always get the defaults.
    */
   public static final class WalletOptions implements ApiSpec.Options.AccountOptions {
     public final int environment;
@@ -56,6 +58,15 @@
     public Account getAccount()
     {
       return null;
+    }
+    
+    /**
+     * Reports the debug flag chosen on the Builder. The field itself is package-private, so this is
+     * the only way for code outside this package to read it.
+     */
+    public boolean isDebug()
+    {
+      return this.debug;
     }
     
     @Override
@@ -90,9 +101,14 @@
       this.account = null;
     }
     
+    /**
+     * Collects environment, theme and debug for a WalletOptions. Every setter checks its value
+     * before storing it and returns this Builder, so calls can be chained; a rejected value throws
+     * IllegalArgumentException and leaves the Builder as it was.
+     */
     public static final class Builder {
       /**
-       * Builder has no setter for theme or debug, so they always stay 1 and true.
+       * Defaults used when the matching setter is never called: environment 3, theme 1, debug true.
        */
       private int environment = 3;
       private int theme = 1;
@@ -115,6 +131,34 @@
         return this;
       }
       
+      /**
+       * Chooses the theme. Only 0 and 1 are accepted; any other value, such as 2, throws
+       * "Invalid theme value 2" and leaves the stored theme unchanged.
+       */
+      public Builder setTheme(int theme) {
+        // only 0 and 1 are accepted
+        switch (theme) {
+          default:
+            throw new IllegalArgumentException(String.format(Locale.US, "Invalid theme value %d", new Object[] { Integer.valueOf(theme) }));
+          case 0:
+          case 1:
+        }
+        // Reached only by the accepted values, which fall through the empty cases.
+        this.theme = theme;
+        return this;
+      }
+      
+      /**
+       * Turns the debug flag on or off. Every boolean is accepted.
+       */
+      public Builder setDebug(boolean debug) {
+        this.debug = debug;
+        return this;
+      }
+      
+      /**
+       * Snapshots the current values; later setter calls on this Builder do not affect the result.
+       */
       public WalletApi.WalletOptions build()
       {
         return new WalletApi.WalletOptions(this);
